A range whose end is still open loses that state when its positions are moved by an offset. The unset marker plus the offset passes for a real end, so finishing the range yields a huge negative end instead of the supplied default. Ends are text positions, so no negative value should ever count as set. An open range should stay open however far it is moved, and finishing it should use the default, or report the existing illegal state when the default is negative too. The stored end, equality, hash and text form should treat all unset ends alike. Ends of zero or more must behave as today.

The class marks an open end with Integer.MIN_VALUE, and finish recognises that state by comparing with exactly that number. This works as long as nobody does arithmetic on the field. Positions in text are routinely shifted, though, and the marker is an ordinary int sitting in the same field as real positions, so a shift changes it like any other value. After that, the only thing that identified the range as open is gone.

I know that the annotated string builder creates ranges by adding its current length to both range.start and range.end and passing the sums to the four-argument constructor. Nothing in that expression asks whether the end is set. The ranges it copies are probably finished ones most of the time, and whether an open one can reach that line today still has to be checked. Either way, this class accepts the sum without complaint and gives a wrong answer later, so the weakness is here.

Take an open range with start 2 that is copied into a text of length 7. The new start is 9 and the new end is Integer.MIN_VALUE + 7, which is -2147483641. The constructor stores that as it is. When finish(20) runs, the stored end differs from Integer.MIN_VALUE, so it overwrites the default, hasEnd becomes true, and the ItemRange is built from 9 to -2147483641. With the new lines the constructor stores Integer.MIN_VALUE, finish sees an unset end, takes 20, and the ItemRange runs from 9 to 20.

The way out is that the sign carries enough information. An offset is a text length, so it lies between 0 and Integer.MAX_VALUE, and Integer.MIN_VALUE plus any such number lies between Integer.MIN_VALUE and -1. A shifted marker is therefore always negative, and a real end, being a text position, never is. One small private function, normalizeEnd, can state this: anything below zero becomes Integer.MIN_VALUE, and everything else is returned untouched. Zero has to count as set, because an empty range at the start of the text ends there.

I considered a separate boolean for whether the end is set. It does not suit this class, because end is a public mutable field and the builder closes a span by assigning the text length to it directly. A flag would not notice that assignment, and hiding the field behind a setter would break the code that writes it. Keeping the int and widening what counts as unset leaves every such assignment working as it does now.

Correcting the sum in the calling code is the other obvious route. It would leave each place that moves a range responsible for knowing about the marker, and the next one to forget would bring the same silent error back. The rule about what an unset end looks like belongs with the class that invented the marker, so I prefer to settle it here once.

Normalising in the constructor alone is not quite enough, since a negative number can still be written straight into the field afterwards. Normalising only in finish is not enough either: the raw sum would stay readable in end, and several successive copies would keep adding offsets to it until, in principle, it could climb past zero. Doing it on construction stops the accumulation, and doing it again on reading covers direct writes. The cost is one comparison each time.

The argument of finish deserves the same treatment. At present, an unset end with finish(-1) passes the check, because -1 is not Integer.MIN_VALUE, and produces a range ending at -1. That is no more an end than the shifted marker is. Under the new lines the default is normalised too, so this case reaches the illegal state call with the same message, "Item.end should be set first". This is a stricter result for a caller passing a negative default, which is why the task says it openly; I expect real defaults to be text lengths.

With that rule in place the body of finish gets simpler. The local end starts from the stored value, falls back to the default only if it is unset, and one test decides whether to report. The hasEnd variable has nothing left to express. The precedence does not move: end 5 with finish(10) still gives 5, and an unset end with finish(10) still gives 10. A stored end of 0 with finish(10) gives 0, before and after.

Equality, hash and text have to follow, or the class would contradict itself. If one range has Integer.MIN_VALUE in the field and another has had -3 assigned to it, both are open and finish alike, yet the present comparison of the raw ends calls them different. I compare the normalised ends, and feed the normalised end into HashCodes.combine so that equal ranges keep equal hashes. The text form prints the normalised value, so an open range always reads as end=-2147483648 and not as some odd neighbour of it. For ends of zero or more, the inputs to all three are exactly what they are now.

Several comments become untrue and need adjusting. The one on the masked constructor promises that mask 0 keeps the given end, which now holds only from 0 upwards, because that constructor delegates to the one that normalises. The one in hashCode says the hash changes whenever end is reassigned, and replacing one negative value with another no longer does that. The opening description and the comment on the field should also say that any negative end means unset, since readers of the public field rely on them.

A test should build a range with end Integer.MIN_VALUE + 7, check that end reads back as Integer.MIN_VALUE, and check that finish(20) ends at 20. It should assign -3 to the field directly and expect the same result from finish, along with equality and an equal hash against a freshly opened range with the same start, item and tag. It should cover the boundary with ends 0 and -1, and expect the illegal state for an unset end with finish(-1), assuming, as is probable, that InternalErrors.illegalState throws. Finally it should pin an ordinary case such as end 5 with finish(10), so that set ends are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a range over an item with a start, a mutable end and an optional tag, before it is frozen
- * as an ItemRange. Integer.MIN_VALUE in end means the end is still unset; finish fills it from a
- * default or reports an illegal state when neither is set. Equality, hashing and the text form
- * cover all four fields.
+ * as an ItemRange. Integer.MIN_VALUE in end means the end is still unset, and so does any other
+ * negative end, because an unset end that was moved by a text offset stays negative. finish fills
+ * an unset end from a default or reports an illegal state when neither is set. Equality, hashing
+ * and the text form cover all four fields and treat every unset end alike.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +12,9 @@
    public final Object item;
    public final int start;
    /**
-    * Only field that is not final; it may start as Integer.MIN_VALUE and be set afterwards.
+    * Only field that is not final; it may start as Integer.MIN_VALUE and be set afterwards. Any
+    * negative value written here directly also means unset, so this class reads the field through
+    * normalizeEnd.
     */
    public int end;
    public final String tag;
@@ -20,40 +23,49 @@
       super();
       this.item = item;
       this.start = start;
-      this.end = end;
+      // A range copied to a new position can bring along an unset end plus an offset, such as
+      // Integer.MIN_VALUE + 7. Storing plain Integer.MIN_VALUE keeps the range open and stops
+      // offsets from adding up over several copies.
+      this.end = normalizeEnd(end);
       this.tag = tag;
    }
 
    // Bit 4 of the mask leaves the end unset, bit 8 gives an empty tag.
    public MutableRange(Object item, int start, int end, int mask) {
       // Mask 12 sets both bits, so end becomes Integer.MIN_VALUE and the tag becomes ""; mask 0
-      // keeps the given end and a null tag.
+      // keeps a given end of 0 or more and a null tag. A negative end is stored as unset under any
+      // mask.
       this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item, (mask & 8) != 0 ? "" : null);
    }
 
    /**
+    * Maps every form of an unset end to Integer.MIN_VALUE and returns any other end as it is.
+    *
+    * Ends are text positions, so a real one is never negative. Integer.MIN_VALUE plus an offset
+    * from 0 to Integer.MAX_VALUE lies between Integer.MIN_VALUE and -1, so the sign alone tells an
+    * unset end from a set one.
+    */
+   private static int normalizeEnd(int end) {
+      return end < 0 ? Integer.MIN_VALUE : end;
+   }
+
+   /**
     * The stored end wins over the argument: end 5 with finish(10) gives end 5, while an unset end
-    * with finish(10) gives end 10.
+    * with finish(10) gives end 10. A negative value counts as unset on either side, so end -3 with
+    * finish(10) gives end 10 as well.
     */
    public final ItemRange finish(int defaultEnd) {
-      int end = this.end;
-      if (end != Integer.MIN_VALUE) {
-         defaultEnd = end;
+      int end = normalizeEnd(this.end);
+      if (end == Integer.MIN_VALUE) {
+         end = normalizeEnd(defaultEnd);
       }
 
-      boolean hasEnd;
-      if (defaultEnd != Integer.MIN_VALUE) {
-         hasEnd = true;
-      } else {
-         hasEnd = false;
-      }
-
-      if (!hasEnd) {
-         // Reached only when both the stored end and the argument are Integer.MIN_VALUE.
+      if (end == Integer.MIN_VALUE) {
+         // Reached only when both the stored end and the argument are negative.
          InternalErrors.illegalState("Item.end should be set first");
       }
 
-      return new ItemRange(this.start, defaultEnd, this.item, this.tag);
+      return new ItemRange(this.start, end, this.item, this.tag);
    }
 
    @Override
@@ -68,7 +80,7 @@
             return false;
          } else if (this.start != range.start) {
             return false;
-         } else if (this.end != range.end) {
+         } else if (normalizeEnd(this.end) != normalizeEnd(range.end)) {
             return false;
          } else if (!Intrinsics.areEqual(this.tag, range.tag)) {
             return false;
@@ -89,10 +101,10 @@
       }
 
       // The item hash times 31 is combined first with start and then with end; the tag hash is
-      // added last with no further multiply. Because end is mutable, the hash changes whenever end
-      // is reassigned.
+      // added last with no further multiply. Because end is mutable, the hash changes when end is
+      // set to another position; all unset ends hash alike, as equals requires.
       int withStart = HashCodes.combine(this.start, hash * 31, 31);
-      int withEnd = HashCodes.combine(this.end, withStart, 31);
+      int withEnd = HashCodes.combine(normalizeEnd(this.end), withStart, 31);
       return (this.tag == null ? 0 : this.tag.hashCode()) + withEnd;
    }
 
@@ -104,7 +116,7 @@
       builder.append(", start=");
       builder.append(this.start);
       builder.append(", end=");
-      builder.append(this.end);
+      builder.append(normalizeEnd(this.end));
       builder.append(", tag=");
       // The tag and the closing parenthesis are handed to appendAndClose to produce the finished
       // text.
